The list returned by `POIManagerAndroid.pois`, and by `filterByCategory` with a null category, keeps changing after the caller has received it. Each later load, add or remove alters it in place. A screen that compares the list it holds with a fresh read therefore finds no difference and may not redraw after a point of interest is added or deleted.

A list that has been handed out should stay as it was, and reading again should give the current contents. A load that fails at any stage should leave the previous list intact.

The cause is aliasing. `_pois` is a single `mutableListOf` that lives as long as the singleton, and the `pois` getter returns that very object typed as `List<PointOfInterest>`. The read-only type stops callers from writing to it, but it does not stop the list from changing underneath them. `loadForUser` clears and refills the object, `add` appends to it and `remove` calls `removeAll` on it. The null branch of `filterByCategory` returns the same object too.

This matters because of how the list is consumed. The screen code assigns `POIManagerAndroid.pois` directly to its own `pois` after a load, and assigns `POIManagerAndroid.pois.toList()` after an add or remove. That variable is probably Compose state with the default structural equality policy, under which assigning an equal value does not trigger recomposition. The `toList()` copy comes too late to help, because the value already held has been mutated and equals the copy.

Take a load that gives entries with ids a and b, which the screen then holds. Under the present lines, removing b leaves the held object containing only a, and the `toList()` copy also contains only a. The two are equal, so the assignment counts as no change and the row for b can stay on screen until something else causes a redraw. Under the new lines the held list still contains a and b while a fresh read contains only a, so the values differ and the state is updated.

Adding behaves the same way. With a and b held, adding a point that Firestore stores as c makes the present held list a, b, c before the screen reads again, whereas the new one stays a, b and the next read gives a, b, c. A second load has the problem in an even plainer form: the screen assigns the identical object to itself, so even completely different contents count as the same value.

I fix this by never mutating a list once it is stored. `_pois` becomes a `var` of type `List<PointOfInterest>`, and each operation assigns a new list: the result of `mapNotNull` in `loadForUser`, `_pois` plus the new element in `add`, and a `filterNot` result in `remove`. The obvious alternative is to return `_pois.toList()` from the getter and from the null branch. That would also isolate callers, but it copies on every read and relies on every future accessor remembering to do it. Replacing the list puts the cost on the writes, each of which already waits for a Firestore round trip.

The load path gains something as well. At present `_pois.clear()` runs before the `mapNotNull` argument of `addAll` is evaluated, so an exception while converting the documents would be swallowed by the generic catch and leave the list empty. With one assignment, the conversion finishes before `_pois` changes, so a failure in either the fetch or the conversion keeps the previous contents. The comment about skipping the clear has to be reworded accordingly.

The visible difference for callers is that a retained list no longer follows later changes. The screen code already reads `pois` again after each operation, so it keeps working, but any other caller that relies on the live behaviour would have to be checked. The KDoc on `_pois` and on `filterByCategory` both promise a live list, so both need correcting. In `add` and `remove`, the read of `_pois` and the assignment follow the awaited Firestore call with no suspension between them, so coroutines on one thread cannot lose each other's update there. Calls from several threads at once are not made safe by this, and the shared mutable list is not safe for them either.

A test should keep a reference to `pois`, perform an add and a remove, and assert that the retained list is unchanged while a new read shows the result. It should do the same with `filterByCategory(null)`, and across a second load. It should also check that the entry appended by `add` carries the id from `docRef`, that removing an unknown id leaves equal contents, and that a load which throws keeps the earlier list. All of this needs a fake or emulated Firestore behind `db`.

@@ -17,20 +17,21 @@
 
 object POIManagerAndroid {
     /**
-     * pois and the unfiltered branch of filterByCategory hand out this same object rather than a
-     * copy, so callers see later loads, adds and removes.
+     * Never modified in place: every load, add and remove assigns a new list. What pois and the
+     * unfiltered branch of filterByCategory hand out is therefore a fixed snapshot, and a caller
+     * that wants later changes has to read again. Mutating the list instead would also alter what
+     * the caller already holds, so comparing that with a fresh read would show no difference.
      */
-    private val _pois = mutableListOf<PointOfInterest>()
+    private var _pois: List<PointOfInterest> = emptyList()
     val pois: List<PointOfInterest> get() = _pois
 
     suspend fun loadForUser(uid: String) {
         try {
-            // If the fetch fails, the exception skips the clear below, leaving the previous list
-            // in place.
+            // If the fetch or the conversion fails, the exception skips the assignment to _pois,
+            // leaving the previous list in place.
             val snap = db.collection("users").document(uid)
                 .collection("pois").get().await()
-            _pois.clear()
-            _pois.addAll(snap.documents.mapNotNull { doc ->
+            _pois = snap.documents.mapNotNull { doc ->
                 val data = doc.data ?: return@mapNotNull null
                 val geo = data["location"] as? GeoPoint
                 PointOfInterest(
@@ -43,7 +44,7 @@
                     description = data["description"] as? String ?: "",
                     rating      = (data["rating"] as? Number)?.toFloat() ?: 0f
                 )
-            })
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of being swallowed
             // by the generic catch below; other errors leave the list as it was.
@@ -65,8 +66,8 @@
             )
         ).await()
         // The local copy takes the Firestore-generated id, replacing whatever id the caller
-        // passed.
-        _pois.add(poi.copy(id = docRef.id))
+        // passed. It goes into a new list, so lists handed out earlier do not gain the entry.
+        _pois = _pois + poi.copy(id = docRef.id)
         return docRef.id
     }
 
@@ -74,12 +75,13 @@
         // The local entry is removed only after the remote delete completes, so a failed delete
         // leaves the local list unchanged.
         db.collection("users").document(uid).collection("pois").document(poiId).delete().await()
-        _pois.removeAll { it.id == poiId }
+        // Lists handed out earlier keep the entry.
+        _pois = _pois.filterNot { it.id == poiId }
     }
 
     /**
-     * A null category means no filter and returns the live list itself; any other value returns a
-     * new filtered snapshot.
+     * A null category means no filter and returns the current list, as pois does; any other value
+     * returns a new filtered list. Neither result changes with later loads, adds or removes.
      */
     fun filterByCategory(category: POICategory?): List<PointOfInterest> =
         if (category == null) _pois else _pois.filter { it.category == category }
